The column panel always places the changes view after the directories and files group, in both its default and its compact arrangement. Someone who works mainly from the list of changes cannot have that view come first, and code that creates the panel has no way to ask for it. Let the creator of the panel choose, at construction, whether the changes view comes before or after that group. The choice must hold for both arrangements, and the sizes and flags given to each view must stay as they are. Panels created the way they are today must look exactly the same.

Both layout methods write the order of the top views directly into their bodies. Each fills a nested spec with directories and files, hands it to the root with `addGroup`, and then adds the changes view. The comment in `createDefaultLayout` even calls this a fixed order. The constructor takes only a parent and a model, so nothing a caller passes can influence that order, and since the class is final, subclassing is no way around it either.

The need is narrow: the same views, the same numbers, but the changes view ahead of the group when the creator wants it. I read the order of calls on the root spec as what decides which side a view lands on. That is probably right, because the spec receives no explicit position here, only integers and a flag, but it depends on how `LayoutSpec` arranges its children and should be confirmed on screen once.

I want the choice to be a constructor argument and not a setter. A setter would have to rebuild an arrangement that may already be on screen, and nothing in these lines offers a way to do that. A third constructor parameter, `changesFirst`, settles the matter before any layout exists. The two-argument constructor stays and delegates with `false`, so existing callers compile as before and get the present order.

Timing is the part that is easy to get wrong. `PanelBase` may well call `createDefaultLayout` from its own constructor; I have to assume it can. If the field were assigned after `super(parent, model)`, such a call would read the default `false` and quietly ignore the request. So I assign `changesFirst` before `super`, next to the null checks that already run there. Those checks show that the project compiles with statements ahead of `super`; assigning a field at that point also needs a language level that permits it, so the configured Java release is worth checking.

For the order itself I prefer one small helper over a condition in each layout method. Both methods make the same two calls on the root and differ only in the integers for the changes view, so `addTopViews` takes the root spec, the nested spec and those two integers, and is the only place that looks at the field. Two separate conditions could drift apart, and then a panel might move its changes view to the other side when it goes from one arrangement to the other. A wholly separate pair of mirrored layouts would be worse still, because every number would have to be kept in step by hand.

Take the default arrangement. At present the root receives the group holding directories with 1 and 2 and files with 9 and 2, and then changes with 4, 1 and true. Created with two arguments, or with `false`, the panel makes exactly those calls in exactly that order. Created with `true`, the root receives changes with 4, 1 and true first, and then the same group. Only the sequence moves.

The compact arrangement behaves alike. Today the group with directories at 0 and 1 and files at 9 and 1 comes first, followed by changes with 4, 3 and true. With `true` the changes view, still with 4 and 3, precedes the group. The bottom group is still built after the top views in both methods, so output and transactions are not affected by the choice.

Null handling needs no new rule. The new parameter is a primitive, so it cannot be null, and the parent and model checks now sit in the three-argument constructor, which the shorter one reaches through `this`. A null parent still ends in `throwNotNull(0)` and a null model in `throwNotNull(1)`, before `PanelBase` is involved. The comments that describe a fixed order have to change too, since they would otherwise be false for a panel created with `true`.

A test should pin down the order in which the root receives its children for both arrangements and both values of the argument, together with the integers 4 and 1 or 4 and 3 for the changes view. It should also compare a panel from the two-argument constructor with one given `false`. Most valuable is a case that creates the panel with `true` and inspects the very first layout it shows, because that is where a late field assignment would go unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the panel's two view arrangements as layout specs. Both place the directories and files
  * views in one group, the changes view beside that group, and the output and transactions views in
  * a bottom group. The compact arrangement passes different integers for the top views and false
- * instead of true for both bottom views.
+ * instead of true for both bottom views. In both arrangements the changes view follows the
+ * directories and files group, unless the panel is created with the changes view first.
  */
 package com.miratra.talvatra;
 
@@ -15,27 +16,45 @@
 import talvatra.PanelModel;
 
 public final class ColumnLayoutPanel extends PanelBase {
+  private final boolean changesFirst;
+
+  /**
+   * Creates the panel with the changes view after the directories and files group.
+   */
   public ColumnLayoutPanel(@NotNull Composite parent, @NotNull PanelModel model) {
+    this(parent, model, false);
+  }
+
+  /**
+   * Creates the panel with the changes view on the chosen side of the directories and files group.
+   *
+   * @param changesFirst true to add the changes view before the group, false to add it after; the
+   *     choice applies to the default and the compact layout
+   */
+  public ColumnLayoutPanel(
+      @NotNull Composite parent, @NotNull PanelModel model, boolean changesFirst) {
     if (parent == null) {
       throwNotNull(0);
     }
     if (model == null) {
       throwNotNull(1);
     }
-    // Both checks run before super(), so a null parent or model never reaches PanelBase.
+    // Both checks run before super(), so a null parent or model never reaches PanelBase. The field
+    // is set before super() as well, so a layout requested during that call sees the choice.
+    this.changesFirst = changesFirst;
     super(parent, model);
   }
 
   @Override
   protected LayoutSpec createDefaultLayout() {
-    // Groups and views are added in a fixed order: the directories and files group, then changes,
-    // then the bottom group. The integers and flags are passed to LayoutSpec unchanged.
+    // The directories and files group and the changes view are added first, in the order chosen at
+    // construction, then the bottom group. The integers and flags are passed to LayoutSpec
+    // unchanged.
     LayoutSpec spec = LayoutFactory.createRoot();
     LayoutSpec verticalSpec = new LayoutSpec();
     verticalSpec.addView("directories", 1, 2, true);
     verticalSpec.addView("files", 9, 2, true);
-    spec.addGroup(verticalSpec);
-    spec.addView("changes", 4, 1, true);
+    addTopViews(spec, verticalSpec, 4, 1);
     LayoutSpec bottomSpec = new LayoutSpec();
     bottomSpec.addView("output", 1, 0, true);
     bottomSpec.addView("transactions", 1, 0, true);
@@ -51,13 +70,26 @@
     LayoutSpec verticalSpec = new LayoutSpec();
     verticalSpec.addView("directories", 0, 1, true);
     verticalSpec.addView("files", 9, 1, true);
-    spec.addGroup(verticalSpec);
-    spec.addView("changes", 4, 3, true);
+    addTopViews(spec, verticalSpec, 4, 3);
     LayoutSpec bottomSpec = new LayoutSpec();
     bottomSpec.addView("output", 1, 0, false);
     bottomSpec.addView("transactions", 1, 0, false);
     spec.addGroup(bottomSpec);
     return spec;
+  }
+
+  /**
+   * Adds the directories and files group and the changes view to the root spec. Both integers go to
+   * the changes view unchanged; only the order of the two calls depends on the constructor choice.
+   */
+  private void addTopViews(LayoutSpec spec, LayoutSpec verticalSpec, int first, int second) {
+    if (changesFirst) {
+      spec.addView("changes", first, second, true);
+      spec.addGroup(verticalSpec);
+    } else {
+      spec.addGroup(verticalSpec);
+      spec.addView("changes", first, second, true);
+    }
   }
 
   /**
